The upgrade check blocks the login thread until the user answers the upgrade dialog, but the wait is a single bare wait() with nothing confirming that an answer arrived. A spurious wakeup lets checkUpgrade return while the dialog is still on screen. The optional path then reports "no upgrade" and the user's later tap is lost. The forced path goes on to the download before the user has closed the dialog. An interrupt is swallowed, so its status is lost. The check should return only once the dialog is really answered, and an interrupted wait should end with the interrupt still visible to the caller.

checkUpgrade shows a dialog and waits for the answer. It enters synchronized(this) and posts MTH_MsgID_ForceUpgrade or MTH_MsgID_NotifyUpgrade to m_MainThreadHandler. Then it calls wait() once, with an empty catch for InterruptedException. On the UI thread, the handler shows the dialog. Each listener sets m_bUserWantUpgrade and m_bDlgboxShowing, then does synchronized(_instance) { _instance.notify(); }. The notify path's else branch, and the forced path's direct call to Listener.onClick, release the waiter at once when no dialog can be shown.

The flaw is that wait() is not tied to any condition. Java allows wait() to return without a notify, which is a spurious wakeup. It also returns, through the exception, when the thread is interrupted. In both cases checkUpgrade carries on as if the user had answered. No state records whether an answer has actually arrived, so the code cannot tell a real notify from a wakeup that means nothing.

Here is the notify case with installed version 12, SupportVersionCode 10 and NewVersionCode 14. checkUpgrade sets m_bUserWantUpgrade to false, posts the message and waits. If wait() returns early, the method returns m_bUserWantUpgrade, which is false. The login probably carries on without upgrading, while the "是否立即升级到最新版本" dialog is still on screen. If the user then taps "升级", the positive listener sets the flag to true and calls notify with no thread waiting, and nothing happens. The user's choice is lost.

The forced case, with installed 10 and SupportVersionCode 12, behaves worse. An early return from wait() makes checkUpgrade return true. VPWebLoginMgr reads m_bUserMustUpgrade together with the result, and it probably goes straight to doUpgrade. The download-start progress dialog is then stacked over a "版本过低" dialog the user has not closed yet.

The fix is the standard guarded wait. I add a field, m_bAnswerPending, guarded by the singleton's monitor. The waiting thread sets it to true before it posts the message. Whatever answers the request sets it back to false. The waiting thread loops on wait() while the flag is still true, so a spurious wakeup just goes back to waiting. The answering side changes from notify() to notifyAll(). With a condition loop in place, waking every waiter costs nothing wrong, because each one re-checks the flag. A lone notify(), in contrast, could wake a thread that is not waiting on this answer.

I could have kept the four sites as they are, with an added flag assignment inside each synchronized block. But four copies of the same block, each needing a flag write and a notifyAll, is how one of them gets missed. Instead I add one private method, answerPendingRequest, which clears the flag and calls notifyAll under the monitor. The forced listener, both notify listeners and the notify path's else branch call it. The forced path's fallback calls Listener.onClick, so it goes through the same method without any change of its own.

The waiting side also becomes one private method, postRequestAndWait, taking the message id. It sets the flag, posts the message, runs the loop and returns whether the request was answered. The two branches of checkUpgrade then shrink to one call each. The existing comment about ordering still holds. The waiter holds the monitor from the moment it sets the flag and posts the message until wait() releases it. An answer from the UI thread therefore cannot arrive before the wait begins, and even if it could, the flag would already be false and the loop would not wait at all.

Interrupts need a choice. One option is to keep waiting after an interrupt and restore the status once the answer comes. That would remove the only way out for a login thread whose dialog disappears without any listener firing, for example if the activity is destroyed while it is shown. So I keep the existing outcome: an interrupted wait stops waiting. The forced path still returns true, since m_bUserMustUpgrade decides that in any case. The notify path returns false. Two things change. The method restores the interrupt status with Thread.currentThread().interrupt(), so the caller can see it. It also clears m_bAnswerPending, so the flag does not stay set for a request that nobody is waiting on any more.

postRequestAndWait returns false when interrupted, and the notify branch then returns bAnswered && m_bUserWantUpgrade. Reading only m_bUserWantUpgrade is not safe here. A listener may already have set the flag to true outside the monitor and be blocked trying to enter answerPendingRequest at the moment the interrupt ends the wait. Requiring bAnswered makes an interrupted check report "no upgrade", and this matches what it reported before whenever the flag was still false.

Visibility is covered by the monitor. The listeners write m_bUserWantUpgrade, m_bDlgboxShowing and, in the negative one, m_nDeclinedVersionCode before they enter synchronized(this) in answerPendingRequest. The waiter reads them only after it gets the monitor back from wait(). That release and reacquire gives the happens-before order the reads need, as the old synchronized(_instance) blocks did. The listeners call _instance.answerPendingRequest(), following the existing _instance.notify() style. _instance is the same object whose monitor checkUpgrade uses, because callers always go through getInstance().

Several things stay as they are. m_bDlgboxShowing still keeps a second dialog from stacking, and the forced fallback still clears it through Listener.onClick. The declined-version logic, the messages and the texts do not change. The return values for a real answer are the same as before. downLoadINI, doUpgrade and the progress handler are not touched. A late tap on a dialog whose waiter was interrupted only clears an already-false flag and notifies nobody. Its writes to m_bUserWantUpgrade are overwritten at the start of the next optional check. Its write to m_nDeclinedVersionCode records the user's real choice anyway.

One narrow race remains. A late tap could land while a newer request has set the flag but before the UI thread has handled that request's message. The late tap would then release the new request with stale flags. Getting there needs an interrupt, a dialog still open and a second concurrent check. Fixing it properly would need an answer per request, which is beyond this fix.

A test should run checkUpgrade on a worker thread with an ini that triggers the notify path. It should call notifyAll on the singleton from the test thread without answering, and assert that the worker is still blocked. Then it should invoke the positive listener and assert that checkUpgrade returns true. A second case should interrupt the worker during the wait and assert that it returns false with its interrupt status set. A third should show that in the forced case the method does not return until the dialog's listener runs.

@@ -81,12 +81,9 @@
 	            			m_bUserWantUpgrade=false;
 	            			m_bDlgboxShowing=false;
 							// The waiting thread holds this same monitor from sending its message
-							// until wait() releases it, so this notify cannot arrive before the
+							// until wait() releases it, so this answer cannot arrive before the
 							// wait begins.
-							synchronized(_instance)
-							{
-								_instance.notify();
-							}
+							_instance.answerPendingRequest();
 	            		}
 	            	};
 	            	// m_bDlgboxShowing keeps a second dialog from stacking on one already shown.
@@ -112,10 +109,7 @@
 	            		{
 	            			m_bUserWantUpgrade=true;
 	            			m_bDlgboxShowing=false;
-							synchronized(_instance)
-							{
-								_instance.notify();
-							}
+							_instance.answerPendingRequest();
 	            		}
 	            	};
 	            	DialogInterface.OnClickListener NegativeListener = new DialogInterface.OnClickListener() 
@@ -128,10 +122,7 @@
 	            			// Recording the declined code makes checkUpgrade skip this version
 	            			// until the ini offers a different NewVersionCode.
 	            			m_nDeclinedVersionCode=m_nNewVersionCode;
-							synchronized(_instance)
-							{
-								_instance.notify();
-							}
+							_instance.answerPendingRequest();
 	            		}
 	            	};
 	            	if (!m_bDlgboxShowing && iMeetingApp.getInstance().m_pActiveActivity != null)
@@ -142,10 +133,7 @@
 	            	else
 	            	{
 	            		m_bUserWantUpgrade=false; // no dialog can show now: ask again at the next check
-	            		synchronized(_instance)
-	            		{
-	            			_instance.notify();
-	            		}
+	            		_instance.answerPendingRequest();
 	            	}
 	            }
 	            else if (msg.what==MTH_MsgID_DownloadStart && iMeetingApp.getInstance().m_pActiveActivity != null)
@@ -219,6 +207,54 @@
 	private long m_APKFileLength;
 	private int m_nNewVersionCode = 0;
 	private int m_nDeclinedVersionCode = 0; //用户选择了"不升级"的版本，不再提示
+	/**
+	 * True from the moment checkUpgrade posts a dialog request until a listener (or the handler,
+	 * when no dialog can show) answers it, or the waiting thread is interrupted. Guarded by the
+	 * singleton's monitor.
+	 */
+	private boolean m_bAnswerPending = false;
+
+	/**
+	 * Called once the flags that answer the pending request are set. Clearing the request under
+	 * the monitor lets the waiting thread see both the flags and the cleared request when it wakes.
+	 */
+	private void answerPendingRequest()
+	{
+		synchronized(this)
+		{
+			m_bAnswerPending=false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Posts a dialog request to the UI thread and blocks until it is answered. Returns true when a
+	 * listener answered it, false when the wait was interrupted.
+	 */
+	private boolean postRequestAndWait(int nMsgID)
+	{
+		synchronized(this)
+		{
+			m_bAnswerPending=true;
+			Message Msg = m_MainThreadHandler.obtainMessage(nMsgID, 0, 0);
+			m_MainThreadHandler.sendMessage(Msg);
+			// wait() may return without any notify (a spurious wakeup), so the loop checks that the
+			// request was really answered before the caller reads the flags.
+			while (m_bAnswerPending)
+			{
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					// Stop waiting, but drop the request so the flag does not stay set for a
+					// request nobody waits on, and keep the interrupt for the caller to see.
+					m_bAnswerPending=false;
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	private String m_UpdateAPKURL;
 	private String m_UpdateAPKFileName;
@@ -297,16 +333,8 @@
 	        if (CurrentAppVersionCode<SupportVersionCode)
 	        {
 	        	m_bUserMustUpgrade = true;
-				// wait until the user closes the dialog
-				synchronized(this)
-				{
-					Message Msg = m_MainThreadHandler.obtainMessage(MTH_MsgID_ForceUpgrade, 0, 0);
-					m_MainThreadHandler.sendMessage(Msg);
-					try {
-						wait();
-					} catch (InterruptedException e) {
-					}
-				}	        	
+				// wait until the user closes the dialog; the upgrade is forced however the wait ends
+				postRequestAndWait(MTH_MsgID_ForceUpgrade);
 	        	return true;
 	        }
 	        else if (CurrentAppVersionCode<NewVersionCode && NewVersionCode!=m_nDeclinedVersionCode)
@@ -314,18 +342,10 @@
 	        	m_bUserWantUpgrade = false;
 	        	m_nNewVersionCode = NewVersionCode;
 				// wait until the user answers the dialog
-				synchronized(this)
-				{
-					Message Msg = m_MainThreadHandler.obtainMessage(MTH_MsgID_NotifyUpgrade, 0, 0);
-					m_MainThreadHandler.sendMessage(Msg);
-					try {
-						wait();
-					} catch (InterruptedException e) {
-					}
-				}	        	
-	        	// Set by the dialog listener before it notifies, so it holds the user's choice
-	        	// once wait returns.
-	        	return m_bUserWantUpgrade;
+				boolean bAnswered = postRequestAndWait(MTH_MsgID_NotifyUpgrade);
+	        	// Set by the dialog listener before it answers, so it holds the user's choice once
+	        	// the request is answered. An interrupted wait counts as "no upgrade".
+	        	return bAnswered && m_bUserWantUpgrade;
 	        }
 	        else
 	        	return false;
